The home screen's category list always includes every custom and visible provider category, even those with no channels. On a large provider playlist, this means scrolling past rows that open onto nothing. Add an option, off by default, that leaves empty custom and provider categories out of the list. Favorites, Recent and All Channels must never be dropped for being empty, and neither must a category that is pinned, the default or the last visited. If no provider category reports any channels, nothing should be left out. Order, the All Channels count and existing callers' results must stay the same.

Today `combineCategorySelection` builds the merged list without looking at whether a category holds anything. The custom categories go in through `customCats.filterNot { it.id == HomeViewModel.FAVORITES_ID }`, which only removes Favorites. The unpinned provider categories come from `providerCategoriesSorted.filterNot { pinnedCategoryIds.contains(it.id) }`, which only removes the pinned ones. The display preferences take hidden ids and a sort mode, and neither of those arguments asks about channel counts. A user who wants the empty rows gone probably has to hide each one by hand, and such a row would then stay hidden after the provider fills it.

The information needed is already here, because every `Category` has a `count` and the All Channels total is summed from it. What is missing is a way for the caller to ask for the filtering. I add a trailing parameter, `hideEmptyCategories`, with a default of `false`. A call that passes `collector`, `values` and `model` still compiles, and it gets the same list as before.

The obvious alternative is an eighth entry in `values`, next to the pinned ids at index 6. That would suit a stored preference, but the array is read by position, so reading index 7 unconditionally would fail for any caller that still supplies seven values. A named parameter avoids that. The calling code can still pass a value that comes from a preference, although it then has to make sure a new emission happens when that preference changes. Wiring up a setting is separate work outside this function.

A plain `count > 0` filter would be too blunt. The emitted context carries `defaultCategoryId`, `lastVisitedCategoryId` and `pinnedCategoryIds` beside the list, and the consumer probably looks those ids up in it. If the default category happened to be empty, the filter would remove the very row that its id refers to. A pin is also an explicit request to keep a category close at hand. I therefore collect the pinned, default and last visited ids into one set and exempt them. `listOfNotNull` handles the case where either of the two nullable ids is absent.

The second risk is counts that are not known yet. If every provider category reports zero, the likeliest explanation is that the channels have not been loaded or that the provider gives no counts, not that the whole playlist is empty. Filtering at that moment would clear nearly the whole list. The filter is therefore active only when at least one entry in `providerCategoriesRaw` has a count above zero. I check the raw list and not the sorted one, because a hidden category with channels is equally good evidence that counts are available. The same condition governs the custom categories, so both groups start being filtered at the same time.

Recent needs separate thought, because it looks like the first candidate for removal when nothing has been watched. Its count is read from the current UI state and is refreshed only when one of the combined flows emits. If I dropped Recent at zero, it could stay missing after the user watches a first channel, until some unrelated flow happens to emit. I keep it in the list unconditionally and say so in the comment about its count. Favorites is added on its own line ahead of the other custom categories, so it does not pass through the filter either, and All Channels is also added directly.

Take provider categories News with 10 channels, Sport with 0 and Kids with 3, with nothing hidden, pinned, default or last visited, and no custom categories. The present lines give Recent, All Channels with a count of 13, and then all three provider categories in their sorted order. With the option on, Sport disappears, News and Kids keep their relative order, and All Channels still says 13. The total cannot change, because an empty category contributes nothing to the sum. If Sport is the default category, it stays in its sorted position. If News and Kids also report 0, all three stay, because no provider category has a count above zero.

The filter for unpinned provider categories runs after the display preferences, so it can only take rows away. It never brings back a category that those preferences have removed, even when that category's id is among the exempt ones. The pinned list needs no filter at all, since every id in it is exempt. Because `filter` preserves order, the sort mode and the sequence of groups are unaffected.

Custom categories and unpinned provider categories need the same rule, so I put it in one private extension on `List<Category>` that returns its receiver unchanged when filtering is off. Writing the condition twice would make it easy for the two groups to drift apart later.

Tests should collect the emitted context and first confirm that leaving the option out still lists empty categories. With the option on, they should check that an empty provider category and an empty custom category both disappear while one of each with channels remains. Further cases should cover an empty category that is pinned, default or last visited, an empty Favorites, a Recent count of zero, and a provider list where all counts are zero. One more case should assert that the All Channels count is equal with the option on and off.

@@ -13,10 +13,19 @@
 import com.landerel.domain.model.ContentType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Builds one [CategorySelectionContext] from [values] and emits it to [collector].
+ *
+ * @param hideEmptyCategories whether to leave out custom and provider categories that have no
+ * channels. Favorites, Recent and All Channels are never left out for being empty, and neither are
+ * the pinned, default and last visited categories. Nothing is left out while every provider
+ * category reports a count of zero.
+ */
 suspend fun combineCategorySelection(
     collector: FlowCollector<CategorySelectionContext>,
     values: Array<Any?>,
     model: HomeViewModel,
+    hideEmptyCategories: Boolean = false,
 ) {
     // Each index must line up with its source flow's position in the combine. The list and set
     // casts are unchecked for their element type, so a wrong order may only fail later, where the
@@ -34,7 +43,9 @@
     val pinnedCategoryIds = values[6] as Set<Long>
 
     // The count is read from the current UI state rather than from the combined values. It is only
-    // refreshed when one of the combined flows emits.
+    // refreshed when one of the combined flows emits. Recent therefore stays listed at zero even
+    // when empty categories are left out: an outdated count could keep it away after a channel
+    // has been watched.
     val recentCategory =
         Category(
             id = HomeViewModel.RECENT_ID,
@@ -45,7 +56,8 @@
         )
     // An existing All sentinel keeps its other fields and only gets a new count. Otherwise one is
     // built. The count sums the categories that are not hidden: counts 10, 5 and 3 with the 5
-    // hidden give 13.
+    // hidden give 13. Leaving out empty categories does not change the sum, since they add nothing
+    // to it.
     val allCategory =
         channelCats.firstOrNull { it.id == HomeViewModel.ALL_ID }?.let { sentinel ->
             val countVisible = channelCats.filter { it.id != HomeViewModel.ALL_ID }.filterNot { hidden.contains(it.id) }.sumOf { it.count }
@@ -59,6 +71,14 @@
 
     // The sentinel is dropped here because allCategory is added to the list on its own.
     val providerCategoriesRaw = channelCats.filter { it.id != HomeViewModel.ALL_ID }
+
+    // When every provider category reports zero, the counts are probably not known yet. Going by
+    // them would clear most of the list, so nothing is left out then.
+    val leaveOutEmpty = hideEmptyCategories && providerCategoriesRaw.any { it.count > 0 }
+    // These stay listed when empty, so that leaving out empty categories never removes one that
+    // the ids emitted below refer to.
+    val keptWhenEmptyIds = pinnedCategoryIds + listOfNotNull(defaultCategoryId, lastVisitedCategoryId)
+
     val providerCategoriesSorted = providerCategoriesRaw.applyProviderCategoryDisplayPreferences(
         hiddenCategoryIds = hidden,
         sortMode = sortMode,
@@ -66,7 +86,11 @@
 
     // Pinned categories move ahead of the rest but keep their relative sort order.
     val pinnedProviderCategories = providerCategoriesSorted.filter { pinnedCategoryIds.contains(it.id) }
-    val orderedProviderCategories = providerCategoriesSorted.filterNot { pinnedCategoryIds.contains(it.id) }
+    // They are not checked for being empty, because a pinned category always stays.
+    val orderedProviderCategories =
+        providerCategoriesSorted
+            .filterNot { pinnedCategoryIds.contains(it.id) }
+            .withoutEmptyCategories(enabled = leaveOutEmpty, keptIds = keptWhenEmptyIds)
 
     // Order: Favorites, Recent, other custom categories, All Channels, pinned, then the rest.
     val mergedChannelCats = buildList {
@@ -74,7 +98,11 @@
         customCats.firstOrNull { it.id == HomeViewModel.FAVORITES_ID }?.let(::add)
         add(recentCategory)
         // Favorites is left out here because it was already placed first.
-        addAll(customCats.filterNot { it.id == HomeViewModel.FAVORITES_ID })
+        addAll(
+            customCats
+                .filterNot { it.id == HomeViewModel.FAVORITES_ID }
+                .withoutEmptyCategories(enabled = leaveOutEmpty, keptIds = keptWhenEmptyIds),
+        )
         add(allCategory)
         addAll(pinnedProviderCategories)
         addAll(orderedProviderCategories)
@@ -89,3 +117,17 @@
         ),
     )
 }
+
+/**
+ * Drops the categories that have no channels, except those whose id is in [keptIds]. The order is
+ * kept. Returns the list as it is when [enabled] is false.
+ */
+private fun List<Category>.withoutEmptyCategories(
+    enabled: Boolean,
+    keptIds: Set<Long>,
+): List<Category> =
+    if (enabled) {
+        filter { it.count > 0 || keptIds.contains(it.id) }
+    } else {
+        this
+    }
